The topic list in the right-hand menu is only as good as its last load. If the theme query fails, or its reply is unusable, the user sees an empty or stale list, with no sign of what is going on and nothing in the list to tap for another try. Please let users reload the topics from the list itself: it should always end with a row that says whether a load is running and, when none is, starts a new one when tapped. Tapping a topic must work as it does now.

The list is filled in one direction only. onFillData posts the theme query with an empty parameter map and hands over a JsonHttpResponseHandler whose only override among these lines is onSuccess for a JSONObject. When that reply is good, the adapter is cleared, filled and told to redraw. When it is not good, the handler returns early and the current list stays as it is. Nothing on the screen tells these cases apart, and the item click listener only knows how to open a topic.

So the need is twofold: a visible state, and an action the user can take. On a first load that fails, the ListView has no rows at all, so there is not even something to tap. Whatever I add has to be there when the adapter is empty, which rules out hanging the action on a topic row.

A ListView footer fits this well. It counts as a row of the list even when the wrapped adapter has none, it needs no change to the layout resource, and its taps arrive in the same onItemClick that the fragment already implements. An empty view would be the other obvious choice, but it only shows while the list is empty, so it would not help a user who looks at stale topics. It would also have to be placed in the surrounding layout, about which I would be guessing.

I keep the row in place permanently instead of showing it only after a failure. Hiding a footer is awkward, since a ListView does not simply collapse a footer whose visibility is GONE, and a permanent row also lets someone fetch fresh topics after a load that went well. The cost is that a successful list now has one more row at its end, and that is what the request asks for.

The row has just two texts, 正在加载… while a query runs and 点击重新加载 otherwise. I consider a third text for failures and decide against it. The JSON handler may parse the body on a separate thread, so onSuccess can probably arrive after onFinish. A failure text set in onFinish whenever no success has been seen yet could then flash up before a perfectly good list. With two states the order of the callbacks does not matter.

The state comes from onStart and onFinish of the same handler. onFinish follows success and failure alike, so I do not need the several onFailure overloads. I set the loading state in onStart and not just before the post, because the client manager might decline to send a request, for instance without a network. In that case onStart never fires and the row stays tappable, whereas a flag set beforehand would lock it for good. What still has to be checked is that the manager passes these callbacks through and does not cancel running requests, since a cancelled one probably ends without onFinish.

For the tap itself I call onFillData again and do not write a separate reload path. The file's opening comment says it first copies the stored server config's address into topUrl and then posts, so a reload also picks up a config that was stored later. topUrl is static and the home head view puts it into its own bundle as key_top_url, so it may see the refreshed address as well. That is the same effect any later load has today. The activity that creates the fragment with its no-argument constructor is not affected.

Repeated loads are safe for the data because the handler clears the adapter before adding. I still ignore taps while loading is true, so that an impatient user does not queue up queries. Between a tap and onStart there is a short gap in which a second tap can send a second query; the second good reply then replaces the first. If two loads overlap, the first to finish puts the row back to its idle text, which I accept for so small a hint.

Take a reply of {"isSuccess": false} on a first load. Under the present lines the handler returns, the ListView shows zero rows, and the user can do nothing within the list. With the row in place, the ListView shows one row reading 正在加载… after onStart, then 点击重新加载 after onFinish, and a tap on it runs onFillData again.

Now take a good reply with three topics. Positions 0 to 2 are the topics both before and after, because a footer does not shift what precedes it, so a tap on position 1 still builds its bundle from the second topic. The footer sits at position 3. If it fell through to adapter.getItem(3), it would ask for a fourth topic that does not exist, so onItemClick has to recognise the row first and return. I compare the tapped view with the row itself, which avoids counting.

Two details matter when the view is built. The footer goes in before setAdapter, since older platform versions only wrap the adapter for footers present at that moment. And initialView may run again for a recreated view while a query is still out, so the new row takes its text from the current loading value and not from a fixed one. Its text colour comes from the theme, which I want to look at against the menu's background.

A test should pin down that the row exists with an empty adapter, and that its text changes on onStart and goes back on onFinish, also when onSuccess comes last. A tap on the idle row should send exactly one query, and a tap while loading none. Finally, a tap on a topic should still start ActTopic with that topic's id under "type", and a tap on the row should start no activity.

@@ -4,14 +4,18 @@
  * stored server config's address into the static topUrl, then posts the query, and the reply
  * replaces the adapter's contents. Because topUrl is static, it holds the last loaded value for
  * every instance.
+ * The list always ends with a row that is not a topic: it tells whether a load is running, and
+ * when none is, a tap on it runs onFillData again.
  */
 package com.talnetra.www.designer.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -42,7 +46,21 @@
 	/** 专题页地址(服务端配置的专题页 U_SHARE_TOPIC_URL),首页广告位的专题也用它打开 */
 	public static String topUrl;
 
+	/** 末行文字:正在加载 */
+	private static final String RELOAD_ROW_LOADING = "正在加载…";
+
+	/** 末行文字:可点击重新加载 */
+	private static final String RELOAD_ROW_IDLE = "点击重新加载";
+
+	private static final int RELOAD_ROW_PADDING_DP = 12;
+
 	private RightImageAdapter adapter;
+
+	/** 列表末行,显示加载状态,点击重新加载 */
+	private TextView reloadRow;
+
+	/** True from the start of a theme query until it has finished, whatever its outcome. */
+	private boolean loading;
 
 	@Override
 	protected int genRootViewResource() {
@@ -53,8 +71,27 @@
 	protected void initialView() {
 		ListView listView = (ListView) findViewById(R.id.lv_right_topic);
 		adapter = new RightImageAdapter(getActivity());
+		// The footer goes in before setAdapter: older platforms only wrap the adapter for footers
+		// that are present at that moment.
+		reloadRow = createReloadRow();
+		listView.addFooterView(reloadRow);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// A query may still be running when the view is built again.
+		updateReloadRow(loading);
+	}
+
+	private TextView createReloadRow() {
+		TextView row = new TextView(getActivity());
+		int padding = (int) (RELOAD_ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+		row.setPadding(padding, padding, padding, padding);
+		row.setGravity(Gravity.CENTER);
+		return row;
+	}
+
+	private void updateReloadRow(boolean isLoading) {
+		loading = isLoading;
+		reloadRow.setText(isLoading ? RELOAD_ROW_LOADING : RELOAD_ROW_IDLE);
 	}
 
 	@Override
@@ -69,11 +106,18 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		Mb2cHttpClientManager.getInstance().asyncPostRelativeUrl(Mb2cPubConst.MB2C_QUERY_THEME, params,
 				new JsonHttpResponseHandler() {
+					// Set here and not before the post, so that a query that is never sent does
+					// not leave the row waiting.
+					@Override
+					public void onStart() {
+						updateReloadRow(true);
+					}
+
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 						JSONArray results = response.optJSONArray("results");
 						// A reply without isSuccess true or without a results array leaves the
-						// current list unchanged.
+						// current list unchanged; the last row offers another try.
 						if (!response.optBoolean("isSuccess") || results == null) {
 							return;
 						}
@@ -86,11 +130,24 @@
 						adapter.addData(topics);
 						adapter.notifyDataSetChanged();
 					}
+
+					// Follows success and failure alike, and may come before onSuccess.
+					@Override
+					public void onFinish() {
+						updateReloadRow(false);
+					}
 				});
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The last row is no topic, so the adapter has no item for its position.
+		if (view == reloadRow) {
+			if (!loading) {
+				onFillData();
+			}
+			return;
+		}
 		CollocationTopic topic = adapter.getItem(position);
 		Bundle b = new Bundle();
 		// The opened screen gets the topic id under the key "type", not "id".
